The powered radio registry keeps every station in one flat map. The map key mixes the dimension's hash into the packed block position with XOR. Two stations in different dimensions can therefore land on the same key. When that happens, powering one radio silently evicts the other, and breaking a block can delete a station in another world. Every lookup, including the per-player nearest-station search, also walks stations from all dimensions.

Station identity should be exact per dimension, with no cross-dimension collisions. Lookups should only touch the requested dimension. Caller-facing behaviour must stay the same.

Today every station lives in a single `BY_KEY` map. Its `long` key is built by `key()` as the dimension's `ResourceLocation` hash shifted into the upper 32 bits, XORed with `pos.asLong()`. The comment says that the same dimension and position always give the same key, and that is true. The reverse is what matters, though: different dimension and position pairs must never give the same key, and nothing guarantees that.

The packed position is not confined to the lower 32 bits. Its upper 32 bits hold the whole x coordinate and part of z, so the XOR with the shifted hash mixes dimension bits and coordinate bits in the same positions. Take two dimensions whose hashes XOR to some value h. Any position p in the first and q in the second with `p.asLong() ^ q.asLong()` equal to h shifted left by 32 produces the same key. Such pairs exist for every pair of dimensions, because the x and upper z bits can be chosen freely while y and the low z bits stay equal. A plain string hash collision between two dimension names is worse: then the very same block position in both worlds collides.

A collision is not harmless. `put` replaces the earlier entry, so a radio in one world evicts an unrelated radio in another. `findNearest` and `allIn` for the first dimension then no longer see its station. `remove(dim, pos)` in one world deletes whatever sits under that key, and that may be a station in the other world. `RadioBlockEntity` puts and removes on load, unload and block changes, so this can happen in ordinary play on a server with several dimensions.

The second weakness is cost. `findNearest` and `allIn` iterate over `BY_KEY.values()` and filter with `st.dimension.equals(dimension)`, so every query pays for stations in every loaded dimension. `RadioLink` calls `findNearest` with a player's eye position and calls `allIn` for the whole level, probably on a regular basis. `clearDimension` has the same shape: a `removeIf` over the full map.

Both problems share one cause: the dimension is folded into a number instead of being kept as a real key. I want to partition the storage into a map from `ResourceKey<Level>` to a per-dimension `Map<Long, Station>`. The inner key is just `pos.asLong()`. Within one dimension the packed position of a valid block is unique on its own, so no cross-dimension mixing is left that could collide. The dimension part of identity is then decided by `ResourceKey.equals`, the same comparison the filters already use.

The code suggests a cheaper fix: make the key wider or mix it better, for example with a different shift or a stronger hash. That reduces collisions but never removes them, because any 64-bit fold of a name plus a 64-bit position still has collisions. It also does nothing about the full scans. Another option is to keep `Station` objects in a set keyed by an equality on dimension plus position. That would mean adding equals and hashCode to `Station` and would still scan everything. Partitioning fixes both at once and keeps `Station` untouched.

Thread safety needs care. The old single `ConcurrentHashMap` made each put and remove atomic. With two levels, I also want to drop a dimension's inner map once its last station is gone, so the outer map does not keep keys for worlds that were emptied or unloaded. If `put` used `computeIfAbsent` and then wrote into the returned map, a concurrent remove could drop that map in between, and the new station would end up in a detached map. To avoid that, `put` runs inside `BY_DIM.compute`, creating the inner map when absent, and `remove` runs inside `computeIfPresent`, returning null when the map becomes empty. `ConcurrentHashMap` runs these functions atomically per key, so the two cannot interleave on the same dimension. The inner maps stay `ConcurrentHashMap` so that readers can iterate over `values()` while the server thread writes.

Reads fetch the inner map once through a small private helper. `findNearest` returns null straight away when a dimension has no map. Otherwise it runs the same loop as before without the dimension filter. The squared-range start, the inclusive `<=` and "later station wins on ties" all stay as they are. `allIn` still returns a fresh `ArrayList`, and an empty one for an unknown dimension, so callers can still modify it freely. `clearDimension` becomes a single `remove` on the outer map. `remove(Level, BlockPos)` keeps its null and client-side guard and now delegates to the `ResourceKey` overload instead of repeating the key logic. The comment that the overload has no side check remains accurate. The `Station` class, its public fields and `asSource()` do not change, and neither does any public signature, so every call in `RadioBlockEntity` and `RadioLink` compiles and behaves as before.

Some edge cases. A position outside the range that `asLong` can pack would already alias in the old scheme, and block entities never sit there, so I leave that alone. Iteration order of `allIn` may differ from today, because entries are now spread across separate maps. Nothing in the documented contract promises an order, and `RadioLink` treats the result as an unordered collection. The `dimension` field on `Station` becomes redundant for lookups but stays public and populated, because it is part of the data callers may read. The `BY_KEY` javadoc and the comment on `key()` have to be rewritten, since both describe the hash-mixing scheme that is going away.

An example. Suppose stations sit at positions p in dimension A and q in dimension B, where p and q differ only in their x and upper z bits so that their packed values XOR to A's hash XOR B's hash, shifted by 32. Today, `put` for A and then for B leaves one entry, B's station. `allIn(A)` returns an empty list, and `remove(B, q)` empties the registry. After the change, A's map holds p and B's map holds q. `allIn(A)` returns the station at p. `remove(B, q)` drops B's map entirely and leaves A untouched. A simpler case is position (10, 64, -3) in one world: its centre (10.5, 64.5, -2.5) is found by `findNearest` with range 1 from an eye at (10.5, 65.0, -2.5), because the squared distance 0.25 is at most 1. That holds both before and after the change.

A test should pin down the following. Two stations whose old keys would collide must both be retrievable through `allIn` in their own dimensions. Removing one must leave the other. Removing the last station in a dimension must make `allIn` return an empty list and `findNearest` return null. `clearDimension` on one world must not touch another. Putting at an existing position must still replace the earlier frequency, volume and mode.

@@ -46,36 +46,55 @@
     }
 
     /**
-     * Станции по ключу из хеша ResourceLocation измерения и позиции блока.
+     * Станции, разложенные по измерениям. Внутренний ключ — упакованная позиция блока,
+     * поэтому станции разных измерений никогда не делят один ключ.
+     * Пустые карты измерений удаляются, чтобы реестр не копил ключи опустевших миров.
      */
-    private static final Map<Long, Station> BY_KEY = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Station>> BY_DIM = new ConcurrentHashMap<>();
 
     private PoweredRadioRegistry() {}
 
-    private static long key(ResourceKey<Level> dim, BlockPos pos) {
-        // The dimension hash fills the upper 32 bits and is XORed with the packed position. The
-        // same dimension and position always give the same key, so put replaces the earlier
-        // station there.
-        return ((long) dim.location().hashCode()) << 32 ^ pos.asLong();
+    private static long key(BlockPos pos) {
+        // Within one dimension the packed position is unique on its own. The same position
+        // always gives the same key, so put replaces the earlier station there.
+        return pos.asLong();
+    }
+
+    /** Станции одного измерения или null, если там ничего не запитано. Только для чтения. */
+    @Nullable
+    private static Map<Long, Station> stationsIn(ResourceKey<Level> dimension) {
+        return BY_DIM.get(dimension);
     }
 
     /** Добавит или обновит станцию. На клиенте ничего не делает. */
     public static void put(Level level, BlockPos pos,
                            int frequency, int volume, int mode) {
         if (level.isClientSide) return; // клиенту реестр не нужен
-        BY_KEY.put(key(level.dimension(), pos),
-            new Station(level.dimension(), pos, frequency, volume, mode));
+        ResourceKey<Level> dim = level.dimension();
+        Station st = new Station(dim, pos, frequency, volume, mode);
+        // compute runs atomically per dimension, so a concurrent remove that drops an emptied
+        // map cannot leave this station in a detached map.
+        BY_DIM.compute(dim, (d, stations) -> {
+            if (stations == null) stations = new ConcurrentHashMap<>();
+            stations.put(key(pos), st);
+            return stations;
+        });
     }
 
     /** Снятие станции; только на сервере. */
     public static void remove(Level level, BlockPos pos) {
         // A null or client level is ignored. The overload below has no such side check.
         if (level == null || level.isClientSide) return;
-        BY_KEY.remove(key(level.dimension(), pos));
+        remove(level.dimension(), pos);
     }
 
     public static void remove(ResourceKey<Level> dim, BlockPos pos) {
-        BY_KEY.remove(key(dim, pos));
+        // Drops the dimension's map once its last station is gone; atomic per dimension,
+        // like put.
+        BY_DIM.computeIfPresent(dim, (d, stations) -> {
+            stations.remove(key(pos));
+            return stations.isEmpty() ? null : stations;
+        });
     }
 
     /** Ближайшая станция в измерении, не дальше range от eye. Возвращает null, если в радиусе пусто. */
@@ -83,10 +102,12 @@
     public static Station findNearest(ResourceKey<Level> dimension, Vec3 eye, double range) {
         // The loop compares squared distances, so range 16 starts at 256. The <= test includes a
         // station exactly at range. On equal distances, the station seen later in iteration wins.
+        // Only the requested dimension is scanned; an empty dimension has no map at all.
+        Map<Long, Station> stations = stationsIn(dimension);
+        if (stations == null) return null;
         double best = range * range;
         Station bestSt = null;
-        for (Station st : BY_KEY.values()) {
-            if (!st.dimension.equals(dimension)) continue;
+        for (Station st : stations.values()) {
             double d = eye.distanceToSqr(st.center);
             if (d <= best) {
                 best = d;
@@ -99,15 +120,13 @@
     /** Все станции в измерении. */
     public static List<Station> allIn(ResourceKey<Level> dimension) {
         // Returns a new list, so callers may change it without touching the registry.
-        List<Station> out = new ArrayList<>();
-        for (Station st : BY_KEY.values()) {
-            if (st.dimension.equals(dimension)) out.add(st);
-        }
-        return out;
+        Map<Long, Station> stations = stationsIn(dimension);
+        if (stations == null) return new ArrayList<>();
+        return new ArrayList<>(stations.values());
     }
 
     /** Удалить все станции в измерении. */
     public static void clearDimension(ResourceKey<Level> dimension) {
-        BY_KEY.entrySet().removeIf(e -> e.getValue().dimension.equals(dimension));
+        BY_DIM.remove(dimension);
     }
 }
